The game reports a chain only after it has been eaten. While the player is dragging, nothing outside the engine learns that a link was added, that the chain was trimmed by dragging back, or that it was let go or thrown away. The game screen therefore cannot show a live link count or a score preview under the finger.

Callers should be able to register for chain changes, in link order, in the same way as the other engine events. They should also be able to ask for the current chain at any moment. Eating, clearing and tutorials must behave exactly as they do now.

Today the player-control state keeps the chain in its public `selected` list, with `pickedItem` as the last link. The list grows in `selectItem`. It shrinks in the trim loop of `onTouchMove` when the finger returns to an item already linked. It is emptied in `onTouchEnded` and again in `onEnter`. None of these points tells anyone outside. The engine publishes eaten, prop, fall-done and tutorial-done events, and the game screen listens to all four. The chain itself only becomes visible once `EngineState_Clear` has eaten it. That is the gap: a UI that wants to show "4 linked" while the finger moves has nothing to hook into.

I want a fifth event family shaped like the other four: a listener type, add, remove and remove-all methods, and a publish method. Every caller then registers the same way it already does for eaten items. The other listener interfaces live in their own files in the package. Because this change stays within this class, I declare the new one as a public nested interface named in the same `IL_RaiyDayCore_on...` style. Callers refer to it as `GarraLix.IL_RaiyDayCore_onSelectChanged`. It has a single method that receives the chain in link order.

The engine could instead offer only a polling getter that the game reads every frame. Polling alone is wasteful, and it can miss a short-lived chain. A one-link chain that is discarded on release can appear and vanish between two reads of the screen. I add the getter as well, because a screen that is built late or is resumed needs the current state without waiting for the next change. The getter returns a copy of `STATE_PLAYER_CONTROL.selected` when the engine is in player control, and an empty list otherwise. Outside that state the list means nothing to a caller, because the clear state works from its own copy.

The event carries the whole chain rather than a delta such as "added X" or "removed from index i". The trim path can drop several links at once. A delta would force every listener to mirror the engine's list, and the whole list is cheap at these sizes. Each listener gets its own fresh `ArrayList` copy, so no listener can change `selected` or another listener's view. The listener list is cloned before iterating, as `publishEvent_ItemEaten` already does, because a listener may want to remove itself from inside the callback.

The publish points follow the ways `selected` changes. In `selectItem` the publish goes right after `item.onSelected(this)`, so the item has updated its own look before listeners hear of it. The early return for a repeated or already-linked item publishes nothing, which matches the fact that nothing changed. Items call `selectItem` themselves when they accept a link. I am therefore not hooking `onPlayerTrySelect` or `onPlayerTryLinkTo`, because an item may refuse and nothing would have changed.

In the trim branch I record the size before the backward loop. I publish once after `pickedItem` is set to `item2`, and only if the size shrank. Listeners therefore hear the shortened chain once rather than once per removed link. In practice at least one link always goes, because `pickedItem` is the last entry and `item2` differs from it. The guard is there so a no-op can never produce a spurious event.

In `onTouchEnded` every link is released visually. A chain of two or more is cloned into `STATE_CLEAR.list`, and then `selected` is cleared. I capture whether the chain was non-empty just before the clear and publish an empty list after it. A discarded one-link chain and a committed chain both end in the same "chain gone" signal. A committed chain is reported again, in full, through the eaten event one update later. That keeps the two events apart: the new one tracks the finger, and the old one tracks the board. The existing comment there says `selected` is cleared "two lines below". Inserting the capture line makes that false, so I reword it to say "just below".

`onEnter` of the player-control state clears `selected` unconditionally. Usually the list is already empty there, because `onTouchEnded` emptied it. One path can leave it non-empty: a tutorial restarted mid-drag sets `STATE_START_TUT`, whose `onEnter` switches straight back to player control. If any links were held, listeners would otherwise keep showing a stale chain. I record whether the list was non-empty before clearing it, and publish an empty list after the other fields are reset. When the list was already empty, nothing is published. The usual return from the clear state therefore stays silent, because listeners already heard the empty list on release.

A worked example. The player touches A, drags over B and C, moves back onto A, and lets go. Today no listener hears anything, `STATE_CLEAR.list` is not set because the chain has size one, and no eaten event follows. With the change, listeners receive [A], [A,B], [A,B,C], then [A] after the trim, then [] on release, and still no eaten event. A second case: the player links A and B and releases. Listeners get [A], [A,B], then []. On the next update the clear state runs as before, and the eaten listeners get its list, plus anything that `onEat` pulled in.

There is one path I deliberately leave alone. A prop can set `ended` during `onPlayerTryLinkTo`, and its comment says such a prop keeps its clear list. In that case `selected` may still hold links when the state switches to clear. The empty-list publish then happens when the finger lifts, which is correct from the listener's point of view. I do not add a publish in `onExit`, because clearing or reporting there would interfere with how the later `onTouchEnded` treats that list.

Nothing existing changes for current callers. No signature is touched, and `selectItem` and the touch handlers return the same values. The eaten, prop, fall-done and tutorial events fire exactly as before. The only new behaviour is the extra listener calls, which happen only when someone registers. The test board that starts the game and polls `canReset` is unaffected. I also extend the file's header comment and the player-control class comment, so that the doc explains the new event next to the description of the chain.

A test should register a listener and drive touches through a board: down on one item, then moves to two neighbours, then a move back to the first, then up. It should assert the exact sequence of lists and check that each delivered list is a distinct object from `selected`. A second test should call `startTut` while a chain is held and expect one empty list. A third should confirm that `getSelectedItems` is empty outside player control and mirrors the chain inside it.

Item linking rules live in `Item` and the prop classes. Driving touches in a test probably needs adjacent items that accept each other, which the test board helper presumably provides. I still have to check how it picks positions.

@@ -5,7 +5,9 @@
  * and publishes the eaten event. It then plays a burst animation as an async work whose callback
  * refills the board and returns control to the player. Every frame, onUpdate rebuilds the child
  * list from the item, node, animation and async-work lists, runs the current state, and then
- * prunes entries that are destroyed or disabled.
+ * prunes entries that are destroyed or disabled. While a drag is under way, chain listeners hear
+ * every change to the selected list in link order, and hear an empty list once the chain is let
+ * go or dropped.
  */
 package GarraLix;
 
@@ -291,6 +293,47 @@
 		for (IL_RaiyDayCore_onTutDone listener : l_onTutDone) {
 			listener.onTutDone();
 		}
+	}
+
+	/**
+	 * Hears the player's chain while it is dragged. The list is a copy in link order; an empty
+	 * list means the chain was let go, discarded or dropped.
+	 */
+	public interface IL_RaiyDayCore_onSelectChanged {
+		void onSelectChanged(ArrayList<Item> chain);
+	}
+
+	ArrayList<IL_RaiyDayCore_onSelectChanged> l_onSelectChanged = new ArrayList<IL_RaiyDayCore_onSelectChanged>();
+
+	public void addListner_onSelectChanged(IL_RaiyDayCore_onSelectChanged listner) {
+		l_onSelectChanged.add(listner);
+	}
+
+	public void removeListener_onSelectChanged(IL_RaiyDayCore_onSelectChanged listener) {
+		l_onSelectChanged.remove(listener);
+	}
+
+	public void removeAllListener_onSelectChanged() {
+		l_onSelectChanged.clear();
+	}
+
+	public void publishEvent_onSelectChanged(ArrayList<Item> chain) {
+		// Iterates over a copy so that a listener may remove itself while it is being told.
+		@SuppressWarnings("unchecked")
+		ArrayList<IL_RaiyDayCore_onSelectChanged> copy = (ArrayList<IL_RaiyDayCore_onSelectChanged>) l_onSelectChanged.clone();
+		for (IL_RaiyDayCore_onSelectChanged listener : copy) {
+			// Each listener gets its own copy, so none can change the chain or another's list.
+			listener.onSelectChanged(new ArrayList<Item>(chain));
+		}
+	}
+
+	/**
+	 * The current chain in link order, as a copy. Outside player control the list is empty.
+	 */
+	public ArrayList<Item> getSelectedItems() {
+		if (this.state != STATE_PLAYER_CONTROL)
+			return new ArrayList<Item>();
+		return new ArrayList<Item>(STATE_PLAYER_CONTROL.selected);
 	}
 
 	class EngineState_NotActivated extends EngineState {
@@ -454,7 +497,8 @@
 
 	/**
 	 * Holds one drag: selected is the ordered chain and pickedItem its last link; ended hands the
-	 * chain to STATE_CLEAR on the next update.
+	 * chain to STATE_CLEAR on the next update. Every change to selected is published to the chain
+	 * listeners.
 	 */
 	class EngineState_PlayerControl extends EngineState {
 		public boolean playerDrag;
@@ -472,17 +516,23 @@
 			pickedItem = item;
 			selected.add(item);
 			item.onSelected(this);
+			publishEvent_onSelectChanged(selected);
 		}
 
 		public ArrayList<Item> selected = new ArrayList<Item>();
 
 		@Override
 		public void onEnter() {
-			// Each return from the clear state starts a fresh, empty chain.
+			// Each return from the clear state starts a fresh, empty chain. A chain left over from
+			// before, as when a tutorial starts again mid-drag, is dropped and listeners hear an
+			// empty list.
+			boolean hadChain = !selected.isEmpty();
 			selected.clear();
 			pickedItem = null;
 			ended = false;
 			playerDrag = false;
+			if (hadChain)
+				publishEvent_onSelectChanged(selected);
 		}
 
 		@Override
@@ -543,7 +593,9 @@
 							if (this.selected.contains(item2)) {
 								// Dragging back onto a linked item trims the chain from the end
 								// down to it. For example, with A,B,C,D and a drag onto B, D and
-								// then C are released and B becomes pickedItem.
+								// then C are released and B becomes pickedItem. Listeners hear the
+								// shortened chain once, not once per released link.
+								int sizeBefore = this.selected.size();
 								for (int i = this.selected.size() - 1; i >= 0; i--) {
 									Item item3 = this.selected.get(i);
 									if (item3 == item2)
@@ -552,6 +604,8 @@
 									item3.onReleasSelected(this);
 								}
 								this.pickedItem = item2;
+								if (this.selected.size() != sizeBefore)
+									publishEvent_onSelectChanged(this.selected);
 							} else {
 								// Linking is left to the items; they call selectItem when the link
 								// is accepted. A prop that ends the drag keeps its clear list.
@@ -582,11 +636,16 @@
 
 				if (this.selected.size() >= 2) {
 					this.ended = true;
-					// A copy is needed because selected is cleared two lines below.
+					// A copy is needed because selected is cleared just below.
 					STATE_CLEAR.list = (ArrayList<Item>) this.selected.clone();
 				}
+				boolean hadChain = !this.selected.isEmpty();
 				this.pickedItem = null;
 				this.selected.clear();
+				// The chain is gone whether it was passed on or discarded, so listeners hear an
+				// empty list; a chain passed on is reported again through the eaten event.
+				if (hadChain)
+					publishEvent_onSelectChanged(this.selected);
 
 				b = true;
 			}
